The Yes, No and End round buttons of the seven-poker hand dialog each carry their own nearly identical click listener. Each one dismisses, checks for a callback and works out the hand's type with the same `model == null ? 0 : model.getType()` expression. Any change to how the dialog reports, such as the type fallback or the dismiss-then-report order, has to be made in three places and kept in step by hand. The reporting should live in one place. The toast, dismissal, callback order, arguments and End-round visibility must stay exactly as they are now.

Today `onCreate` ends with three anonymous `View.OnClickListener` instances, one each for `tv_game_ok`, `tv_game_cancel` and `tv_game_rank`. Each one calls `dismiss()`, tests `callBack != null`, and passes `model == null ? 0 : model.getType()` as the first argument to `ok`, `cancel` or `end`. Only the Yes listener does more. It first refuses to go on while both `pickedOwn` and `pickedCommon` are empty, and it builds a `PokerSelectModel` from copies of the two picked lists before dismissing.

The duplication is more than cosmetic. The class comment promises two rules: every button dismisses before it reports, and every report passes the hand's type first, or 0 without a model. Three copies of the same code enforce those rules. A maintainer who changes the fallback type, or who moves the callback check ahead of `dismiss()`, must find all three copies. If one is missed, the buttons behave differently in ways the callback in the sing room probably depends on. That callback is the only caller that wires this dialog, through `setCroupier`, `setCommonList`, `setModel` and `setCallBack`.

I want one private method that takes the tapped view's id and does the whole report. The three buttons then share a single listener that forwards `v.getId()` to it. Two small helpers sit beside it. One is `handType()`, the single home of the null-model fallback. The other is `buildSelection()`, which copies the picked lists into a fresh `PokerSelectModel`.

Another option is to keep three listeners and only pull out `handType()`. That removes the repeated ternary but still leaves three copies of the dismiss-then-check-then-report sequence, and that sequence is the rule most worth keeping in one place. A second option is a helper that takes a small functional object for "which callback to call". That means three more anonymous classes in the file's pre-lambda style, so it would not shrink anything. Dispatching on the view id fits best: the ids are already the identity of the buttons. I compare the ids with `if`/`else if` rather than a `switch`, because resource ids in library modules are not compile-time constants, and the chain works either way.

The order of effects has to stay exactly as it is. On Yes the empty check runs first and shows `getContext().getString(R.string.game_pick_card)` as a toast, then returns without dismissing. Otherwise the model is built, then `dismiss()` runs, and only then is `callBack` tested and called. In the new method the Yes check is guarded by `ok`, a boolean for `id == R.id.tv_game_ok`. The selection is built before `dismiss()`, and the null-callback return comes after `dismiss()`. So No and End round still dismiss even with no callback set, which matches the current lines.

Take a concrete case: the hand has type 3, the player picked one own card and no public card, and taps Yes. Today the Yes listener sees `pickedOwn` non-empty, builds a model whose `send_cards` is a one-element copy and whose `dealer_card` is an empty copy, dismisses, and calls `ok(3, selectModel)`. Under the new code `onButton(R.id.tv_game_ok)` passes the guard, `buildSelection()` produces the same two copies, `dismiss()` runs, `handType()` returns 3 and `ok(3, selectModel)` fires. The result is identical.

A second case: no model was set and the dealer taps End round. Today that listener dismisses and calls `end(0, null)`. Now the shared listener calls `onButton(R.id.tv_game_rank)`. `ok` is false, so there is no toast and no selection, `selectModel` stays null, the dialog dismisses, `handType()` returns 0 because `model` is null, and the last branch calls `end(0, null)`. No behaves the same way, with `cancel(type, null)`.

Copying the lists matters and must survive the move. The class comment says the callback gets lists apart from the dialog's own. `buildSelection()` keeps the two `new ArrayList<>(...)` calls, so a later tap on a row can never change what the callback already received. The row listeners in `addCards` still hold references to the live `pickedOwn` and `pickedCommon`, so this separation is still needed.

The End round visibility logic stays untouched. `mine` is still read from `mContext.getSafeUser().getWowo_id()` and compared with `String.valueOf(croupier)`, and `tvEnd` is still hidden with `View.GONE` for everyone but the dealer. Only its click listener changes to the shared one. A hidden view receives no clicks, so routing it through `onButton` adds no new path for non-dealers.

One small edge: in principle `onButton` could get an id that matches none of the three buttons. That cannot happen, because the shared listener is attached only to those three views. If it ever did, the method would dismiss and then report nothing, which is harmless. I keep the last branch as an explicit `id == R.id.tv_game_rank` test rather than a bare `else`, so that a fourth button wired to the listener later would not silently report End round.

The comment "At least one card from either list is required. A single public card alone is enough." moves into the new method beside the check it describes. It stays true: the condition is still `pickedOwn.isEmpty() && pickedCommon.isEmpty()`, so one picked public card with no own card still passes. The class-level comments about dismissing first and passing the type or 0 remain accurate, so they need no change.

Nothing public changes. The constructor, the four setters and `initNetCallback` keep their signatures, and the `PokerSelectCallBack` methods get the same argument types and values. The sing-room code that creates the dialog, sets the croupier, common list, model and callback, then shows it, compiles and behaves as before. The test that waits for the latest dialog to be an instance of this class and showing is also unaffected, because the class and its layout id stay the same.

A test should pin down the dispatch. Tapping Yes with nothing picked shows the toast, leaves the dialog showing and calls no callback. Tapping Yes after picking one public card dismisses and calls `ok` with an empty `send_cards` and a one-element `dealer_card`, distinct from the dialog's own lists. No calls `cancel` with a null model, and End round, visible only when the user's id text equals the croupier number, calls `end` with a null model. The first argument should be checked both with a model set, where it is its type, and without one, where it is 0.

The result is longer than today's code, because of the three focused private methods. More importantly, the dismiss-before-report rule and the type fallback are each written once. The next change to either of them then touches a single method instead of three listeners.

@@ -84,47 +84,60 @@
         // Public cards are added to the same list, after the player's own. A null list adds no
         // rows.
         addCards(llList, commonList, pickedCommon);
-        findViewById(R.id.tv_game_ok).setOnClickListener(new View.OnClickListener() {
+        // Yes, No and End round share one listener, which tells them apart by view id.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one card from either list is required. A single public card alone is
-                // enough.
-                if (pickedOwn.isEmpty() && pickedCommon.isEmpty()) {
-                    showToast(getContext().getString(R.string.game_pick_card));
-                    return;
-                }
-                PokerSelectModel selectModel = new PokerSelectModel();
-                selectModel.setSend_cards(new ArrayList<>(pickedOwn));
-                selectModel.setDealer_card(new ArrayList<>(pickedCommon));
-                dismiss();
-                if (callBack != null) {
-                    callBack.ok(model == null ? 0 : model.getType(), selectModel);
-                }
-            }
-        });
-        findViewById(R.id.tv_game_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.cancel(model == null ? 0 : model.getType(), null);
-                }
-            }
-        });
+                onButton(v.getId());
+            }
+        };
+        findViewById(R.id.tv_game_ok).setOnClickListener(buttons);
+        findViewById(R.id.tv_game_cancel).setOnClickListener(buttons);
         TextView tvEnd = findViewById(R.id.tv_game_rank);
         tvEnd.setText(R.string.game_end);
         String mine = mContext.getSafeUser().getWowo_id();
         // For example, croupier 1001 shows End round only to the user whose id is the text "1001".
         tvEnd.setVisibility(mine != null && mine.equals(String.valueOf(croupier)) ? View.VISIBLE : View.GONE);
-        tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.end(model == null ? 0 : model.getType(), null);
-                }
-            }
-        });
+        tvEnd.setOnClickListener(buttons);
+    }
+
+    /**
+     * Handles Yes, No and End round. Yes stops with a toast while nothing is picked; otherwise the
+     * dialog dismisses first and then the matching callback gets the hand's type.
+     */
+    private void onButton(int id) {
+        boolean ok = id == R.id.tv_game_ok;
+        // At least one card from either list is required. A single public card alone is enough.
+        if (ok && pickedOwn.isEmpty() && pickedCommon.isEmpty()) {
+            showToast(getContext().getString(R.string.game_pick_card));
+            return;
+        }
+        PokerSelectModel selectModel = ok ? buildSelection() : null;
+        dismiss();
+        if (callBack == null) {
+            return;
+        }
+        int type = handType();
+        if (ok) {
+            callBack.ok(type, selectModel);
+        } else if (id == R.id.tv_game_cancel) {
+            callBack.cancel(type, null);
+        } else if (id == R.id.tv_game_rank) {
+            callBack.end(type, null);
+        }
+    }
+
+    /** Copies both picked lists, so the callback never shares the dialog's own lists. */
+    private PokerSelectModel buildSelection() {
+        PokerSelectModel selectModel = new PokerSelectModel();
+        selectModel.setSend_cards(new ArrayList<>(pickedOwn));
+        selectModel.setDealer_card(new ArrayList<>(pickedCommon));
+        return selectModel;
+    }
+
+    /** The hand's type as every report passes it, or 0 without a model. */
+    private int handType() {
+        return model == null ? 0 : model.getType();
     }
 
     /** One row per card; a tap toggles it in picked and marks the row selected. */
